The search bar does more composition work than it needs while someone is typing. Every keystroke looks up the magnifier drawable and its tint again, although neither depends on the text. Every time the keyboard opens or closes, the whole bar is composed again just to decide whether focus should be dropped. Both happen while the keyboard is animating or the user is typing, when frame time is tightest. Keystrokes and keyboard visibility changes should only redo the parts that depend on them. Appearance, focus handling and the composable's signature must stay exactly as they are.

The bar is a controlled composable: the text comes in as a parameter, so each accepted edit returns as a new title and the body runs again. That is unavoidable for the field itself. What can be avoided is the work in the same body that has nothing to do with the text, and two pieces stand out: the leading search icon and the observation of keyboard visibility.

The icon calls painterResource for oz_search and colorResource for gray_70 directly in the body. Row and Box are inline composables, so their content has no restart scope of its own and those calls run on every pass through MaterialSearchBar. The Icon overload used here takes a Painter, which the Compose compiler probably does not treat as stable, so without strong skipping Icon itself is likely to run again too. A fixed 16.dp glyph with a null content description gains nothing from any of that.

The keyboard part is subtler. WindowInsets.isImeVisible is a composable getter backed by snapshot state, and reading it subscribes whichever restartable function encloses the read. Today that is MaterialSearchBar. Wrapping the value in rememberUpdatedState does not help, because the argument is still evaluated in the body, and the delegated value is read there again as the key of LaunchedEffect. So each flip invalidates the whole bar, when the only consumer is an effect that calls clearFocus once the value is false.

I want both pieces in small private composables of their own. One takes no parameters and draws the icon, so Compose can skip it whenever the bar recomposes for a new title. The other reads the visibility and owns the effect, so a flip restarts only that function. Since the effect keys on the value directly, rememberUpdatedState has no remaining purpose and its import goes. The experimental layout opt-in belongs with the visibility read, so it moves there, and the comment describing the opt-ins on the bar has to be corrected to match.

I considered remembering the painter and the colour in place, but both are composable calls and cannot run inside a remember block, so that would mean reimplementing resource loading. A snapshotFlow over the visibility has the same obstacle, because the getter is itself composable. Wrapping showCancelButton in derivedStateOf buys little: the expression already short-circuits, so focus is only read when the title is empty and the searchedTitle check fails, and then a focus change really does alter whether Cancel shows. That recomposition stays.

Take title going from "a" to "ab". Under the present lines the body runs again and both resource lookups for the icon run with it. Under the new lines the body still runs, but the icon call has no inputs that changed and is skipped. Now take visibility going from true to false. At present the entire body runs, then the effect restarts and clears focus. Afterwards only the helper runs, its effect restarts with the key false, and focus is cleared the same way. Going from false to true restarts the effect and does nothing further, in both cases.

The edge cases are about keeping behaviour identical. On first composition with the keyboard hidden, the effect still runs once and clears focus. The helper reads LocalFocusManager from the same position in the tree, so it gets the same manager. It emits no layout node, so it adds nothing to the caller's arrangement. The icon still emits a single child of the inner Row, so the 8.dp spacing is unaffected. The resource functions observe configuration, so a configuration change still refreshes the tint even though the icon is normally skipped.

A test should pin down that the field loses focus when the keyboard goes from visible to hidden and keeps it when the keyboard opens. The saving itself is best checked with the recomposition counts in Layout Inspector: the icon's count should stay flat while typing, and a visibility flip alone should not raise the bar's count. Focus usually changes around the same moment, so that second check is cleanest with a non-empty title, where showCancelButton never reads focus.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -66,10 +65,10 @@
 import kr.bradelio.orzocsat.ui.openingpopup.view.clickSafe
 
 /**
- * The opt-ins cover the experimental IME-visibility, software-keyboard-controller and
- * decoration-box APIs used below.
+ * The opt-ins cover the experimental software-keyboard-controller and decoration-box APIs used
+ * below.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
 internal fun MaterialSearchBar(
     modifier: Modifier = Modifier,
@@ -95,19 +94,8 @@
     // field still shows Cancel if searchedTitle passes isNotNull.
     val showCancelButton = isTitleNotEmpty || searchedTitle.isNotNull() || isSearchBarFocused
 
-    // Read on every recomposition. The LaunchedEffect keyed on it restarts each time IME
-    // visibility flips.
-    val isKeyboardOpen by rememberUpdatedState( newValue = WindowInsets.isImeVisible )
-
-    // LaunchedEffect: 키보드 상태가 변경될 때마다 부수 효과를 실행한다.
-    LaunchedEffect(isKeyboardOpen) {
-        // Only the closing transition acts; opening the keyboard does nothing. On first
-        // composition with the keyboard already hidden, clearFocus runs once, which is harmless.
-        if (!isKeyboardOpen) {
-            // 키보드가 닫히면 포커스를 해제한다.
-            focusManager.clearFocus()
-        }
-    }
+    // Reads IME visibility in its own scope, so a flip does not recompose the whole bar.
+    ClearFocusOnKeyboardClose()
 
     Row(
         modifier = modifier,
@@ -132,13 +120,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Search Icon
-            Icon(
-                painter = painterResource(id = R.drawable.oz_search),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp),
-                tint = colorResource(R.color.gray_70)
-            )
+            SearchBarLeadingIcon()
 
             // Search Text Field
             Box(
@@ -277,3 +259,36 @@
     // 12dp vertical gap only when the parent stacks its children vertically.
     Spacer(modifier = Modifier.height(12.dp))
 }
+
+/**
+ * Clears focus whenever the keyboard closes. Emits no layout. It is separate from the search bar
+ * so that only this function recomposes when IME visibility flips.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClearFocusOnKeyboardClose() {
+    val focusManager = LocalFocusManager.current
+    val isKeyboardOpen = WindowInsets.isImeVisible
+
+    // LaunchedEffect: 키보드 상태가 변경될 때마다 부수 효과를 실행한다.
+    LaunchedEffect(isKeyboardOpen) {
+        // Only the closing transition acts; opening the keyboard does nothing. On first
+        // composition with the keyboard already hidden, clearFocus runs once, which is harmless.
+        if (!isKeyboardOpen) {
+            // 키보드가 닫히면 포커스를 해제한다.
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/** Takes no parameters, so it is skipped when the search bar recomposes for a new title. */
+@Composable
+private fun SearchBarLeadingIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.oz_search),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp),
+        tint = colorResource(R.color.gray_70)
+    )
+}
